The category detail dialog closes whenever its background is tapped, and a caller has no way to prevent that. Someone studying the chat data can lose the dialog through a stray tap and has to open it again. Let whoever creates the dialog decide that background taps should leave it open. In that mode a background tap should do nothing at all, including no click report to analytics, while the close button keeps working as usual. Dialogs created the way they are today must behave exactly as before, with the background still closing them.

The dialog has two ways out that it sets up itself. In onCreate the root view gets onRootClick as its click listener and the close button gets onCloseClick, and according to the comment above the handlers both dismiss the dialog and then report the click to Sensors analytics. The root listener is attached unconditionally, and the constructor takes only the activity, the lecture id, the Overall and the CategoryPosWithChat. So background dismissal is fixed behaviour that a caller cannot influence.

That is awkward for a dialog whose purpose is to be read. The listener sits on the root of the whole layout, and in Android a touch that no child consumes goes up to a clickable parent. A tap on a passive part of the content therefore probably reaches the root as well, unless the layout makes that content clickable, which would have to be checked in the resource. Either way, a tap that misses the close button by a little takes the dialog away.

The choice belongs to the caller and is known when the dialog is created, so I want it as a constructor argument. That matches how the class already receives everything else: values are stored at construction and used once in onCreate. A setter would raise the question of what happens when it is called after onCreate has wired the listeners, and answering that would mean checking a flag on every tap or rewiring the root. With a value that is fixed at construction, one decision in onCreate is enough.

Changing the existing constructor is not an option. JPBOverallActivity creates the dialog with four arguments and shows it immediately, and that call has to compile and behave as it does now. I keep the four-argument constructor and let it delegate to a five-argument one with true for dismissOnBackgroundClick. The longer constructor makes the same super call and the same three assignments, and stores the flag in addition.

For the disabled case, simply leaving out the root listener is tempting but incomplete. Setting a click listener also makes a view clickable, and without that the root would no longer consume the tap. The touch would then fall through to the dialog's own touch handling, and BaseDialog may have its own idea of what to do with it. Calling setClickable(true) on the root without a listener keeps the tap inside the layout and leads to no action. It also avoids the click sound, which the platform plays only when a listener is present, so the user gets no false hint that something happened.

The other candidate is to keep the listener and return early from onRootClick. That would swallow the tap too, but it would play the sound and turn a handler that always dismisses into one that sometimes does nothing. Choosing in onCreate leaves both handlers untouched. It also settles the analytics question: onRootClick never runs in the new mode, so no click is reported for a tap that had no effect. I think that is right, since a report for the root has so far always meant that the dialog was closed from there.

Take the call new CategoryDetailDialog(activity, lectureId, overall, chat) followed by show(). Under the present lines a background tap runs onRootClick and the dialog is dismissed. Under the new lines the flag is true, the same listener is attached and the result is the same. Now take the call with a fifth argument of false, which the present class does not accept. A background tap is consumed by the root and the dialog stays up, while a tap on close still runs onCloseClick and dismisses it.

The option covers background taps only. I do not touch the back key or any cancel setting, because those belong to the platform dialog and BaseDialog, and a reader should always keep a quick way out. The documentation on the new constructor should say that the close button works in either case. Two existing comments also need care: the class header says without qualification that a background tap closes the dialog, and the comment on the handlers says the same of the root. Both have to mention the condition.

A test should pin three things. With the four-argument constructor, performing a click on the root dismisses the dialog. With false, the same click leaves it showing and the root is still clickable, which guards against someone later dropping the setClickable call as redundant. With false, a click on the close button still dismisses it. The existing check that the activity's dialog is a CategoryDetailDialog is unaffected, since the type does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fills a CategoryChatView with one category's chat data for a lecture, and
- * closes it when the background or the close button is tapped. The constructor only stores the
- * lecture id, Overall and CategoryPosWithChat. onCreate later inflates the layout, binds the views
- * and passes the stored values to the chat view, so the view fields stay null until onCreate has
- * run.
+ * closes it when the close button is tapped. A tap on the background closes it too, unless the
+ * caller turns that off when creating the dialog. The constructors only store the lecture id,
+ * Overall, CategoryPosWithChat and the background choice. onCreate later inflates the layout,
+ * binds the views and passes the stored values to the chat view, so the view fields stay null
+ * until onCreate has run.
  */
 package com.vallenix.android.module.jingpinban.overall.categorydetail;
 
@@ -32,13 +33,32 @@
     private long lectureId;
     private Overall overall;
     private CategoryPosWithChat categoryPosWithChat;
+    // Read once in onCreate, when the click listeners are attached.
+    private boolean dismissOnBackgroundClick;
 
+    /**
+     * Creates a dialog that closes on a tap on the background as well as on the close button.
+     */
     public CategoryDetailDialog(FbActivity activity, long lectureId, Overall overall,
                                 CategoryPosWithChat categoryPosWithChat) {
+        this(activity, lectureId, overall, categoryPosWithChat, true);
+    }
+
+    /**
+     * Creates a dialog and chooses whether a tap on the background closes it. The close button
+     * works in either case.
+     *
+     * @param dismissOnBackgroundClick true to close the dialog on a background tap, false to
+     *                                 ignore such taps and not report them to analytics
+     */
+    public CategoryDetailDialog(FbActivity activity, long lectureId, Overall overall,
+                                CategoryPosWithChat categoryPosWithChat,
+                                boolean dismissOnBackgroundClick) {
         super(activity, activity.getDialogManager(), null);
         this.lectureId = lectureId;
         this.overall = overall;
         this.categoryPosWithChat = categoryPosWithChat;
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
     }
 
     @Override
@@ -54,13 +74,19 @@
         categoryChatView.showChatCategories(overall, lectureId, 2,
                 categoryPosWithChat, null);
 
-        root.setOnClickListener(this::onRootClick);
+        if (dismissOnBackgroundClick) {
+            root.setOnClickListener(this::onRootClick);
+        } else {
+            // Without a listener the root would let the tap through to the dialog window, so it
+            // stays clickable and swallows the tap.
+            root.setClickable(true);
+        }
         close.setOnClickListener(this::onCloseClick);
     }
 
     /**
      * The root and the close button both dismiss the dialog and then report the click to Sensors
-     * analytics.
+     * analytics. The root handler is only attached when a background tap may close the dialog.
      */
     private void onRootClick(View v) {
         dismiss();
